The dots in the overflow ("more") icon, and the bullets in the list icon, are drawn as stroked outlines, so they come out as small rings with an empty centre instead of solid dots. In the overflow icon the gap is large enough to notice. They should be solid, in the same positions and with the same outer size as today. Icons whose circles are meant to be hollow, such as the search lens and the graph nodes, must look exactly as they do now. It should also be possible to state a circle's centre and radius directly in an icon's definition, without hand-writing arcs.

The cause sits in `buildIcon`. For every path string it calls `addPath` with a white `stroke`, the stroke width, and round caps and joins, and it never passes a `fill`. That suits an outline set, but it means no icon can contain a solid area. A closed circle written as two arcs is only ever its circumference, however small it is.

The overflow icon shows the result most clearly. Its first string, `M5 10.6a1.4 1.4 0 1 0 0 2.8a1.4 1.4 0 1 0 0-2.8z`, is a circle of radius 1.4 centred at (5,12). With the default stroke of 1.8, half the stroke lies on each side of that circumference, so paint covers the band from 0.5 to 2.3 units from the centre. The middle disc of radius 0.5 stays empty. At the nominal 24 dp size that is a hole one dp across inside a mark less than five dp wide, and the comment above it still calls the shape a dot.

The list icon has the same fault in a milder form. Its bullets have radius 1, so the painted band runs from 0.1 to 1.9. The hole is only 0.2 units across, which probably reads as a faint light speck at larger sizes or densities and vanishes at small ones. It is still the same mistake, and I want both icons to get their solid marks in the same way.

The obvious shortcut is to pass a fill to every path in `buildIcon`. That is wrong for this set. The search lens would become a white disc, the graph nodes would become solid, and open lines would have the area between their ends filled, because filling closes a path implicitly. Whether a shape is solid has to be decided per shape, not for the whole icon, since the list icon mixes stroked lines and solid bullets.

Another way is to keep strings and imitate a dot with a very short line under a thick round cap. That only works if each path has its own stroke width, while `strokeWidth` applies to the whole icon today. It also hides the intent: someone reading the string has to know the trick to see a dot in it. I prefer to say "dot" and have the builder fill it.

So I describe an icon as a list of shapes, with three kinds: a line given as a path string, a ring, and a dot. `buildIcon` goes through the list and strokes lines and rings, while dots get a fill and no stroke. Making `Shape` a sealed class keeps the `when` exhaustive, so a fourth kind cannot be added without the compiler asking how to paint it.

Rings and dots both take a centre and a radius. That deals with the second awkwardness: the arc strings start at the top of the circle, so the centre has to be worked out, and the present comments exist largely to do that sum for the reader. With `Shape.Ring(centerX = 11f, centerY = 11f, radius = 7f)` the lens states its own geometry, and the comments can talk about layout instead of arcs.

The radius does not mean quite the same thing for the two kinds. For a ring it runs to the middle of the stroke, as in the strings today. For a dot there is no stroke, so it is the visible edge. Carrying 1.4 over to the overflow dots would shrink them from 2.3 to 1.4 units. To keep the outer size I use 2.3 there and 1.9 for the bullets, which is the old radius plus half of 1.8 in each case. The comments on the types record the difference, because it is the easiest thing to get wrong when a ring is turned into a dot.

For the circle itself I generate the same kind of string the file already writes by hand: move to the top, one relative arc down by the diameter, one back up, close. For the lens this gives `M11.0 4.0a7.0 7.0 0 1 0 0 14.0a7.0 7.0 0 1 0 0 -14.0z`, which parses to the same numbers as the present `M11 4a7 7 0 1 0 0 14a7 7 0 1 0 0-14z`. The graph node at (6,16) with radius 2 likewise starts at (6,14) and goes down by 4. Building path nodes directly would also work, but keeping the string form makes it easy to see that the hollow circles do not move, and `addPathNodes` stays the only route into the vector.

For an overflow dot the new call `Shape.Dot(centerX = 5f, centerY = 12f, radius = 2.3f)` starts at about (5,9.7) and spans 4.6 units. The filled disc covers everything from the centre out to 2.3, where the old ring ended, so the only pixels that change are those in the hole. Neighbouring dots are 7 units apart and keep a gap of 2.4. In the list icon a bullet ends at x 5.9, and the round cap of its line begins at x 7.1, so nothing touches there either.

Icons made only of lines have no need of the new vocabulary. I keep the `buildIcon` form that takes an array of strings and let it wrap each one in `Shape.Line`, so a single-chevron builder stays a one-line call. The two forms differ in their second parameter, an array of strings against a list of shapes, so the compiler can tell them apart. Since both need the default stroke width, I put 1.8 into one constant rather than writing it twice and letting the values drift.

Painting order is kept: each shape becomes its own path in list order, as each string does now. With everything in opaque white the order makes little visible difference, but there is no reason to disturb it. The vector names keep their `compact-nav-` prefix and all public properties keep their names and types. The compact sync tab, for example, takes `LibraryIcons.bellOffIcon`, and that reference needs no attention. The comment at the top of the file has to change as well, since it says that nothing is filled.

The dots use the same white as the strokes. Callers probably tint these vectors through an icon composable, in which case a filled white area takes the tint just as a stroked one does. Anyone who draws the vector untinted gets white in both cases, so I see no new case to handle there.

A test can work from the public vectors, since a vector's root group can be iterated. It should pin that `moreIcon` holds three paths, each with a fill and no stroke, and that `listIcon` holds one stroked path followed by three filled ones. For `searchIcon` and `graphIcon` it should check that every path is stroked with no fill, and that the nodes of the circles equal those parsed from the present arc strings. That last check protects the hollow icons against a slip in the circle helper, such as starting at the centre instead of the top.

@@ -1,9 +1,11 @@
 /*
  * Builds the compact Library screen's outline icons as Compose ImageVectors from SVG path strings.
  * Each public property is a lazy delegate, so its builder runs on the first read and the same
- * vector is returned afterwards. Every builder passes a name and one or more path strings to
- * buildIcon, which strokes each string in white with round caps and joins on a 24 by 24 viewport
- * and adds no fill, so the numbers in the path strings below read directly as units of that box.
+ * vector is returned afterwards. Every builder passes a name and its shapes to buildIcon, which
+ * places them on a 24 by 24 viewport. Lines are given as path strings and rings as a centre and a
+ * radius, and both are stroked in white with round caps and joins. Dots are given as a centre and
+ * a radius too, but are filled in white and not stroked. All numbers below, inside the path
+ * strings and outside them, read directly as units of that box.
  */
 package com.velnoro.app.ui.shell.compact.library
 
@@ -16,6 +18,8 @@
 import androidx.compose.ui.unit.dp
 
 object LibraryIcons {
+    private const val DEFAULT_STROKE_WIDTH = 1.8f
+
     /**
      * The default lazy mode is synchronized, so concurrent first reads still build this vector
      * only once.
@@ -41,7 +45,13 @@
     val externalLinkIcon: ImageVector by lazy { buildExternalLinkIcon() }
     val trashIcon: ImageVector by lazy { buildTrashIcon() }
 
-    private fun buildIcon(name: String, paths: Array<String>, strokeWidth: Float = 1.8f): ImageVector {
+    /**
+     * Shorthand for the icons that consist of lines alone.
+     */
+    private fun buildIcon(name: String, paths: Array<String>, strokeWidth: Float = DEFAULT_STROKE_WIDTH): ImageVector =
+        buildIcon(name, paths.map { Shape.Line(it) }, strokeWidth)
+
+    private fun buildIcon(name: String, shapes: List<Shape>, strokeWidth: Float = DEFAULT_STROKE_WIDTH): ImageVector {
         val builder = ImageVector.Builder(
             "compact-nav-$name",
             24.dp,
@@ -49,20 +59,34 @@
             24f,
             24f
         )
-        // Each string becomes its own path in array order, so later strings paint over earlier
+        // Each shape becomes its own path in list order, so later shapes paint over earlier
         // ones where they overlap.
-        paths.forEach { pathData ->
-            builder.addPath(
-                pathData = addPathNodes(pathData),
-                stroke = SolidColor(Color.White),
-                strokeLineWidth = strokeWidth,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round
-            )
+        shapes.forEach { shape ->
+            when (shape) {
+                is Shape.Line -> builder.addStroke(shape.pathData, strokeWidth)
+                is Shape.Ring -> builder.addStroke(
+                    circlePath(shape.centerX, shape.centerY, shape.radius),
+                    strokeWidth
+                )
+                is Shape.Dot -> builder.addPath(
+                    pathData = addPathNodes(circlePath(shape.centerX, shape.centerY, shape.radius)),
+                    fill = SolidColor(Color.White)
+                )
+            }
         }
         return builder.build()
     }
 
+    private fun ImageVector.Builder.addStroke(pathData: String, strokeWidth: Float) {
+        addPath(
+            pathData = addPathNodes(pathData),
+            stroke = SolidColor(Color.White),
+            strokeLineWidth = strokeWidth,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round
+        )
+    }
+
     private fun buildLibraryIcon(): ImageVector =
         buildIcon(
             "library",
@@ -72,15 +96,14 @@
         )
 
     /**
-     * The two relative arcs go from (11,4) down to (11,18) and back, closing a circle of radius 7
-     * centred at (11,11); the handle runs from (20,20) to (16.5,16.5).
+     * The lens is a hollow ring; the handle runs from (20,20) to (16.5,16.5), just outside it.
      */
     private fun buildSearchIcon(): ImageVector =
         buildIcon(
             "search",
-            arrayOf(
-                "M11 4a7 7 0 1 0 0 14a7 7 0 1 0 0-14z",
-                "M20 20l-3.5-3.5"
+            listOf(
+                Shape.Ring(centerX = 11f, centerY = 11f, radius = 7f),
+                Shape.Line("M20 20l-3.5-3.5")
             )
         )
 
@@ -116,32 +139,31 @@
         )
 
     /**
-     * Each dot is a radius-1 circle built from two arcs, centred at x 4 on the same y as its line:
-     * 6, 12 and 18.
+     * Each dot is centred on the same y as its line: 6, 12 and 18. The dots end at x 5.9, clear of
+     * the lines' round caps, which reach back to x 7.1.
      */
     private fun buildListIcon(): ImageVector =
         buildIcon(
             "list",
-            arrayOf(
-                "M8 6h12M8 12h12M8 18h12",
-                "M4 5a1 1 0 1 0 0 2a1 1 0 1 0 0-2z",
-                "M4 11a1 1 0 1 0 0 2a1 1 0 1 0 0-2z",
-                "M4 17a1 1 0 1 0 0 2a1 1 0 1 0 0-2z"
-            )
-        )
-
-    /**
-     * Nodes are radius-2 circles centred at (6,16), (12,8) and (18,14); the last path draws the
-     * two strokes connecting them.
+            listOf(
+                Shape.Line("M8 6h12M8 12h12M8 18h12"),
+                Shape.Dot(centerX = 4f, centerY = 6f, radius = 1.9f),
+                Shape.Dot(centerX = 4f, centerY = 12f, radius = 1.9f),
+                Shape.Dot(centerX = 4f, centerY = 18f, radius = 1.9f)
+            )
+        )
+
+    /**
+     * Nodes are hollow rings; the last shape draws the two strokes connecting them.
      */
     private fun buildGraphIcon(): ImageVector =
         buildIcon(
             "graph",
-            arrayOf(
-                "M6 14a2 2 0 1 0 0 4a2 2 0 1 0 0-4z",
-                "M12 6a2 2 0 1 0 0 4a2 2 0 1 0 0-4z",
-                "M18 12a2 2 0 1 0 0 4a2 2 0 1 0 0-4z",
-                "M7.5 14.5l3-5M13.7 9.3l2.8 3.4"
+            listOf(
+                Shape.Ring(centerX = 6f, centerY = 16f, radius = 2f),
+                Shape.Ring(centerX = 12f, centerY = 8f, radius = 2f),
+                Shape.Ring(centerX = 18f, centerY = 14f, radius = 2f),
+                Shape.Line("M7.5 14.5l3-5M13.7 9.3l2.8 3.4")
             )
         )
 
@@ -167,16 +189,15 @@
         buildIcon("chevron-back", arrayOf("M15 6l-6 6 6 6"), strokeWidth = 2.2f)
 
     /**
-     * Three radius-1.4 dots centred on y 12 at x 5, 12 and 19, since each starts 1.4 above centre
-     * at y 10.6.
+     * Three solid dots in a row, with 2.4 units of space between neighbours.
      */
     private fun buildMoreIcon(): ImageVector =
         buildIcon(
             "more",
-            arrayOf(
-                "M5 10.6a1.4 1.4 0 1 0 0 2.8a1.4 1.4 0 1 0 0-2.8z",
-                "M12 10.6a1.4 1.4 0 1 0 0 2.8a1.4 1.4 0 1 0 0-2.8z",
-                "M19 10.6a1.4 1.4 0 1 0 0 2.8a1.4 1.4 0 1 0 0-2.8z"
+            listOf(
+                Shape.Dot(centerX = 5f, centerY = 12f, radius = 2.3f),
+                Shape.Dot(centerX = 12f, centerY = 12f, radius = 2.3f),
+                Shape.Dot(centerX = 19f, centerY = 12f, radius = 2.3f)
             )
         )
 
@@ -205,4 +226,29 @@
 
     private fun buildTrashIcon(): ImageVector =
         buildIcon("trash", arrayOf("M4 7h16M9 7V4h6v3M6 7l1 13h10l1-13"))
+
+    /**
+     * Path string for a full circle: two relative arcs, from the top of the circle down to its
+     * bottom and back.
+     */
+    private fun circlePath(centerX: Float, centerY: Float, radius: Float): String {
+        val diameter = 2 * radius
+        return "M$centerX ${centerY - radius}" +
+            "a$radius $radius 0 1 0 0 $diameter" +
+            "a$radius $radius 0 1 0 0 ${-diameter}z"
+    }
+
+    /**
+     * One element of an icon, in units of the viewport.
+     */
+    private sealed class Shape {
+        /** An SVG path string, stroked and never filled. */
+        class Line(val pathData: String) : Shape()
+
+        /** A hollow circle. The radius runs to the middle of the stroke. */
+        class Ring(val centerX: Float, val centerY: Float, val radius: Float) : Shape()
+
+        /** A solid circle without a stroke. The radius runs to the visible edge. */
+        class Dot(val centerX: Float, val centerY: Float, val radius: Float) : Shape()
+    }
 }
